Pulling to refresh the private-coach list throws away the criteria and sort the user has chosen, and ignores the keyword while the search box still shows it. Someone who only wants fresh data has to set everything up again.

A refresh should reload the coaches and keep the search, criteria and sort that are in effect. A newly chosen gym should still start with its full, unsorted list, as it does today. Since refreshing will no longer clear the sort, picking the sort entry that is already active should switch it off and return to the server order.

Every load ends in the same success handler. It empties coaches, copies the server list in, sets selectDto to null and orderType to -1, and passes the server list straight to the adapter. The comment on loadCoaches says so openly: a refresh drops criteria and sort, and the adapter gets the server list even if the search box still holds text. The handler cannot tell a reload of the same gym from the first load of another one, so it treats both as a fresh start.

For a new gym that makes sense. For a refresh it does not, because the user is asking for newer data and not for a different view. The keyword case is the oddest: the box still shows the text while the list below it no longer respects it.

So the handler needs to know whether the load it is finishing should start clean. The obvious way is a boolean parameter on loadCoaches, true from setGymId and false from the refresh listener. That breaks when a load fails. If the load after a gym change fails, the old criteria are still in place, and the next pull to refresh would pass false and apply them to the new gym's first list. I prefer a field, resetOnLoad, that starts as true, is set again by setGymId, and is cleared only when a list actually arrives. Whichever load succeeds first after a gym change then does the reset, and the callers of loadCoaches need no argument.

Clearing selectDto and orderType directly in setGymId would be simpler still, but it changes the filter state while the old gym's coaches are still on screen, possibly for good if the request fails. Keeping the reset in the success handler leaves its timing where it is now.

The keyword needs a little more care. filterCoaches reads the search box each time it runs, so calling it from the handler would also pick up text that has been typed but never searched for. It would likewise pick up text left in the box after a gym change, where the full list is deliberately shown. A refresh should repeat what is in effect, not start a search. The keyword field already holds the last text that was applied, so I split the method: filterCoaches takes the text from the box and then calls applyCoachFilters, which works from the stored keyword. The handler calls the second one on a refresh, and on a reset it also sets keyword to null. The existing TextUtils.isEmpty check treats null as no keyword, so the full list is used.

Take a user who has picked sort index 2 and then pulls to refresh. Today orderType goes from 2 to -1 and the adapter receives the list in server order. With the new handler resetOnLoad is false by then, orderType stays 2, and applyCoachFilters rebuilds the list from the newly filled coaches. If the same user then switches gym, setGymId sets resetOnLoad to true, and the next list to arrive brings keyword to null, selectDto to null and orderType to -1, with the server list shown as it is.

This removes something people may rely on without noticing. The picker only ever assigns the chosen index to orderType, so today a refresh is a way to get back to server order while staying on the same gym. Once a refresh keeps the sort, another way out is needed. Picking the active entry again is a natural one, because at present it merely sets the same value. With index 1 active, picking 1 today leaves orderType at 1; afterwards it becomes -1. Picking 3 instead still gives 3, and picking 0 when nothing is active gives 0. I would rather do this than add a "no sort" entry to coach_order_type, since the picker index is used directly and the entries have to stay in the order of the comparator cases.

One overlap deserves a thought. If a refresh for the old gym is still running when setGymId is called, its answer may arrive first and use up the reset. Nothing is lost: the three values are cleared at that point, and the new gym's list then goes through applyCoachFilters with no keyword, no criteria and no sort, which gives the whole list, unless the user sets something in between.

The outward surface stays the same. CoachPrivateActivity calls init and setSelectDto, and neither changes its signature. The comments that describe the reset do have to be corrected, including the class header and the one on loadCoaches, because they would otherwise state the opposite of the new behaviour.

Tests should pin down a refresh with a keyword, criteria and sort all set, a refresh with unsubmitted text in the box, which must not narrow the list, and a gym change that clears everything. A gym change whose first load fails, followed by a successful refresh, must also end with the full list. Finally, picking the same sort twice should restore server order while keeping the criteria.

@@ -2,8 +2,9 @@
  * Drives the private-coach list screen: it loads all coaches of one gym through CoachService and
  * keeps that full list in coaches. Every visible list is rebuilt from it in filterCoaches, which
  * applies the typed keyword, then the criteria in selectDto, then the sort in orderType, and hands
- * the result to the adapter. A fresh load from init, pull to refresh or setGymId resets criteria
- * and sort and shows the server list as is. gymId arrives through onBundle and is used by init for
+ * the result to the adapter. The first load of a gym, from init or setGymId, resets keyword,
+ * criteria and sort and shows the server list as is; pull to refresh keeps all three and applies
+ * them to the new list. gymId arrives through onBundle and is used by init for
  * both the title and the first load. setGymId and setSelectDto are the entry points for a newly
  * chosen gym and new criteria.
  */
@@ -94,9 +95,15 @@
     }
 
     /**
-     * Unfiltered result of the last load; filterCoaches only copies from it and never changes it.
+     * Unfiltered result of the last load; applyCoachFilters only copies from it and never changes
+     * it.
      */
     private List<CoachInfo> coaches = new ArrayList<>();
+    /**
+     * true until a list has arrived for a newly chosen gym; that list drops keyword, criteria and
+     * sort, later ones keep them. A failed load leaves it set for the next attempt.
+     */
+    private boolean resetOnLoad = true;
 
     @Override
     @SuppressLint("CheckResult")
@@ -165,9 +172,9 @@
     }
 
     /**
-     * Replaces the data with the coaches of gymId and resets selectDto and orderType, so a refresh
-     * drops criteria and sort and the adapter gets the server list even if the search box still
-     * holds text.
+     * Replaces the data with the coaches of gymId. While resetOnLoad is set, the adapter gets the
+     * server list even if the search box still holds text; otherwise the keyword, criteria and
+     * sort in effect are applied to the new data.
      */
     private void loadCoaches() {
         coachService.coachInfoByGymId(gymId, new ResultCallback<CoachListByGymId>(mContext) {
@@ -179,12 +186,19 @@
             public void handleCoaches(CoachListByGymId response) {
                 coaches.clear();
                 List<CoachInfo> coachInfoList = response.getCoachInfos();
-                // coaches keeps a copy for later filtering, while the adapter receives the server
-                // list itself.
+                // coaches keeps a copy for later filtering.
                 coaches.addAll(coachInfoList);
-                selectDto = null;
-                orderType = -1;
-                adapter.replaceAll(coachInfoList);
+                if (resetOnLoad) {
+                    // First list of a gym: start clean and show the server list itself.
+                    resetOnLoad = false;
+                    keyword = null;
+                    selectDto = null;
+                    orderType = -1;
+                    adapter.replaceAll(coachInfoList);
+                } else {
+                    // Uses the stored keyword, so text typed but not yet searched has no effect.
+                    applyCoachFilters();
+                }
             }
 
             @Override
@@ -199,10 +213,11 @@
 
     /**
      * Requires init to have filled gyms; updates the title as init does, then reloads, which also
-     * clears criteria and sort.
+     * clears keyword, criteria and sort once a list arrives.
      */
     public void setGymId(long id) {
         this.gymId = id;
+        resetOnLoad = true;
         for (int i = 0; i < gyms.size(); i++) {
             GymListByAdcode byAdcode = gyms.get(i);
             if (byAdcode.getId() == gymId) {
@@ -214,11 +229,19 @@
     }
 
     /**
-     * Builds a new list in three passes (keyword match, criteria removal, optional sort), so
-     * coaches stays intact and can be filtered again.
+     * Takes the text of the search box as the new keyword and rebuilds the visible list.
      */
     private void filterCoaches() {
         keyword = mViewDataBinding.searchEdit.getText().toString();
+        applyCoachFilters();
+    }
+
+    /**
+     * Builds a new list in three passes (keyword match, criteria removal, optional sort), so
+     * coaches stays intact and can be filtered again. Works from the stored keyword and does not
+     * read the search box.
+     */
+    private void applyCoachFilters() {
         List<CoachInfo> coachInfos = new ArrayList<>();
         if (!TextUtils.isEmpty(keyword)) {
             for (CoachInfo coach : coaches) {
@@ -356,13 +379,15 @@
                         .navigation(mPresenter, 21);
                 break;
             case R.id.tv_order:
-                // The picker index becomes orderType directly, so coach_order_type entries must
+                // A newly picked index becomes orderType directly, so coach_order_type entries must
                 // stay in the order of comparator cases 0 to 4.
                 List<String> orderList = ResourcesUtils.getStringList(mContext, R.array.coach_order_type);
                 PickerHelper.showSingleOptionsPicker(mContext, "", orderList, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        orderType = options1;
+                        // Picking the active entry again switches the sort off, which brings back
+                        // the server order.
+                        orderType = options1 == orderType ? -1 : options1;
                         filterCoaches();
                     }
                 });
